In the first five pack pages, a tap on the open cap while it is still sliding shut is not ignored. Each such tap restarts the closing slide from the fully open position, so the cap jumps back up. A tap in the lower part also starts the cigarette viewer again, so one quick double tap can open it twice. Only the sixth page waits for the closing slide today. All pack pages should ignore taps while any cap slide is running, opening or closing. The comments that describe the busy flag should match that behaviour.

Each pack fragment keeps two booleans. The first, isCapCloseFragmentOne to isCapCloseFragmentFive, records whether the cap rests closed. The second, isPlay, is meant to block a new slide while one is running. In FragmentOne to FragmentFive, isPlay is cleared only on the opening path, just before the opening anim call. The closing path is a plain else on the closed flag and never looks at isPlay. Both flags are restored only in onAnimationEnd. So while the cap slides shut, the closed flag still says open, and every new touch enters the closing branch again.

The closing branch starts a fresh TranslateAnimation from hightForAnime to 0. That offset is the fully open position, so a tap half way through the slide makes the cap jump back up and slide down again. In the lower region it also calls loadCiggrate each time. That means a second CigaretteView is started from the application context with the same index.

Here is a concrete case in FragmentOne with a cap 200 pixels high. The opening slide goes to 200 - 400 + 20 = -180, and closeOnlyHeight is 200 * 10 * 2 / 100 = 40. With the cap open, a tap at y = 100 passes the second test, since 100 is above 40 and below 200. It starts the 400 ms slide from -180 to 0 and calls loadCiggrate(0). A second tap at y = 100 about 200 ms later finds isCapCloseFragmentOne still false, so the same branch runs again. The cap is redrawn at -180 and loadCiggrate(0) fires a second time. With the change, the second tap finds isPlay false and does nothing. When the first slide ends, onAnimationEnd sets isPlay back to true and isCapCloseFragmentOne to true. The next tap then opens the cap as usual.

FragmentSix already behaves this way. Its closing branch is an else if on isPlay, and its anim method clears isPlay for both directions. Its class comment even calls this out as the one difference from FragmentTwo. The pager only holds FragmentSix, so the live page is fine today. The other five pages still carry the flaw, and anyone who adds them to getFragments gets it. I want the five to follow the same rule, so that the shared flow and the comments that describe it stay true.

There are two ways to get there. I could move the clearing into each anim method, as FragmentSix does. Or I could clear isPlay at the call sites in the closing branch, next to each closing anim call. In these five fragments, the opening path already clears isPlay in onTouch right before anim. Doing the same on the closing path keeps the two paths in each fragment symmetric, and their anim methods stay animation helpers that only restore the flags at the end.

Either way, isPlay must be cleared only where a slide really starts. I must not clear it at the top of the closing branch. That branch has a gap. A y of exactly 0, a y equal to closeOnlyHeight, or any y outside the view fails both tests, and no animation starts. If isPlay were cleared before those tests, such a tap would leave it false. No onAnimationEnd would ever come to set it back, and the cap would stay open and dead for good. So the clearing goes inside the two inner branches, directly before the calls that start the slide.

The closing branch then becomes an else if on isPlay in each of the five fragments. Taps during an opening slide were already filtered. Before, an opening-slide tap fell into the opening branch, where the inner isPlay check dropped it. That still happens, since the closed flag stays true until the opening slide ends. Taps during a closing slide now fail the new outer check. This is exactly the rule FragmentSix uses, and FragmentSix itself needs no code change.

Some orderings matter. FragmentOne starts its closing slide before calling loadCiggrate(0), and its comment says so. FragmentTwo to FragmentFive call loadCiggrate first. I keep both orders. In every case isPlay is cleared first, before either call, so even a touch delivered during the start of the viewer sees the flag down.

The hightForAnime and height recomputation on each touch stays as it is. So do the closeOnlyHeight threshold, the exclusive bounds, the 400 ms and 700 ms durations and the index passed to loadCiggrate. A first tap on an open, idle cap does exactly what it did before.

Several comments need updating because the change makes them false. The file header says the second flag blocks a new opening slide; it now blocks any new slide. FragmentOne's field comment says isPlay is false while an opening slide runs; it now covers either slide. I also note in FragmentOne's class comment that taps during a slide are ignored, since the other four point back to that comment, directly or through one another. FragmentSix's comment says it differs from FragmentTwo by also waiting for the closing animation. That is no longer a difference, so I reword it to say touches wait for both slides, while keeping the rest: no loader images and index 1. FragmentOne's note on y of 0 or 40 still holds. Those taps start nothing and leave isPlay true.

Other parts of the program are not affected. The activity setup, the preload loop, the ad view, the pager adapter and the back dialog are untouched. The tests that build CigarettePack with Robolectric, run setup and call onBackPressed keep the same results. FragmentSix is the page they get, and its code does not change.

A test should pin down the double tap. It can create one of the inner fragments through an activity instance, for example activity.new FragmentTwo(), and add it to a container. It then opens the cap and lets the opening animation finish. Next it sends two touches at a y between closeOnlyHeight and the cap height before the closing animation ends. Only one CigaretteView intent should be started, with index 1. After the closing slide finishes, a further tap should start an opening slide again.

A second case should send a tap at y equal to closeOnlyHeight on an open cap. No animation should start, and a following tap in the lower region should still close the cap and start the viewer. That shows a rejected tap does not leave isPlay stuck. A third check on FragmentOne confirms that a tap in the top fifth during the closing slide no longer restarts the animation. The cap's animation object should still be the one started by the first tap.

@@ -3,8 +3,9 @@
  * a pack index when the open pack is tapped below the cap's top fifth. onCreate sets up the
  * StartApp SDK, sends all fifty smoke frame URLs through one shared ImageLoader, fills the pager
  * from getFragments and loads a banner ad. Each pack fragment keeps two flags: one records whether
- * the cap rests closed, the other blocks a new opening slide until the running animation's end
- * callback sets it back. The back key opens a confirm dialog that cannot be cancelled, and the
+ * the cap rests closed, the other blocks any new slide, opening or closing, until the running
+ * animation's end callback sets it back. The back key opens a confirm dialog that cannot be
+ * cancelled, and the
  * activity finishes only on Yes.
  */
 package quaronia.smokingapp;
@@ -260,13 +261,14 @@
      * Inner pack page that needs a CigarettePack instance to exist, since it calls the activity's
      * loader and loadCiggrate directly. A tap on the closed cap slides it up; once open, a tap in
      * the cap's top fifth only closes it, and a lower tap closes it and opens pack 0. Its slides
-     * last 400 ms.
+     * last 400 ms, and taps that arrive while one is running are ignored.
      */
     public class FragmentOne extends Fragment implements View.OnTouchListener {
         ImageView imageViewTop, imageViewBottom;
         /**
-         * isCapCloseFragmentOne records whether the cap rests closed; isPlay is false while an
-         * opening slide runs and turns true again in the animation's end callback.
+         * isCapCloseFragmentOne records whether the cap rests closed; isPlay is false while
+         * either slide runs, opening or closing, and turns true again in the animation's end
+         * callback.
          */
         boolean isCapCloseFragmentOne = true, isPlay = true;
         LinearLayout layout;
@@ -307,7 +309,9 @@
                         int hightForAnime = (imageViewTop.getHeight() - (imageViewTop.getHeight() * 2) + ((imageViewTop.getHeight() * 10) / 100));
                         anim(0, hightForAnime, imageViewTop, false);
                     }
-                } else {
+                } else if (isPlay) {
+                    // Reached only while isPlay is true, so a tap during the closing slide cannot
+                    // restart it or open the viewer a second time.
                     // TranslateAnimation moves only the drawing, not the view's bounds, so this y
                     // is measured against where the closed cap sits in the layout even while the
                     // cap is drawn shifted up.
@@ -319,10 +323,14 @@
                     int closeOnlyHeight = ((imageViewTop.getHeight() * 10) * 2) / 100;
                     // With height 200: y from 1 to 39 only closes the cap, and y from 41 to 199
                     // closes it and opens the viewer. y of exactly 0 or 40, and any y outside the
-                    // view, fail both tests, so nothing happens.
+                    // view, fail both tests, so nothing happens and isPlay stays true.
                     if (upDown > 0 && upDown < closeOnlyHeight) {
+                        // Cleared only where a slide really starts, so its end callback always
+                        // sets it back.
+                        isPlay = false;
                         anim(hightForAnime, 0, imageViewTop, true);
                     } else if (upDown > closeOnlyHeight && upDown < imageViewTop.getHeight()) {
+                        isPlay = false;
                         anim(hightForAnime, 0, imageViewTop, true);
                         // Here the closing slide starts before the viewer is launched; the later
                         // fragments launch the viewer first.
@@ -415,15 +423,19 @@
 
                         anim(0, hightForAnime, imageViewTop, false);
                     }
-                } else {
+                } else if (isPlay) {
+                    // Reached only while isPlay is true, so a tap during the closing slide cannot
+                    // restart it or open the viewer a second time.
                     int upDown = (int) event.getY();
 
                     hightForAnime = (imageViewTop.getHeight() - (imageViewTop.getHeight() * 2) + ((imageViewTop.getHeight() * 10) / 100));
 
                     int closeOnlyHeight = ((imageViewTop.getHeight() * 10) * 2) / 100;
                     if (upDown > 0 && upDown < closeOnlyHeight) {
+                        isPlay = false;
                         anim(hightForAnime, 0, imageViewTop, true);
                     } else if (upDown > closeOnlyHeight && upDown < imageViewTop.getHeight()) {
+                        isPlay = false;
                         loadCiggrate(1);
                         anim(hightForAnime, 0, imageViewTop, true);
                     }
@@ -500,7 +512,9 @@
 
                         anim(0, hightForAnime, imageViewTop, false);
                     }
-                } else {
+                } else if (isPlay) {
+                    // Reached only while isPlay is true, so a tap during the closing slide cannot
+                    // restart it or open the viewer a second time.
                     int upDown = (int) event.getY();
 
                     // Taken from the view on each touch, so a layout change while the cap is open
@@ -510,8 +524,10 @@
 
                     int closeOnlyHeight = ((imageViewTop.getHeight() * 10) * 2) / 100;
                     if (upDown > 0 && upDown < closeOnlyHeight) {
+                        isPlay = false;
                         anim(hightForAnime, 0, imageViewTop, true);
                     } else if (upDown > closeOnlyHeight && upDown < imageViewTop.getHeight()) {
+                        isPlay = false;
                         loadCiggrate(2);
                         anim(hightForAnime, 0, imageViewTop, true);
                     }
@@ -592,7 +608,9 @@
 
                         anim(0, hightForAnime, imageViewTop, false);
                     }
-                } else {
+                } else if (isPlay) {
+                    // Reached only while isPlay is true, so a tap during the closing slide cannot
+                    // restart it or open the viewer a second time.
                     int upDown = (int) event.getY();
 
                     height = imageViewTop.getHeight();
@@ -600,8 +618,10 @@
 
                     int closeOnlyHeight = ((imageViewTop.getHeight() * 10) * 2) / 100;
                     if (upDown > 0 && upDown < closeOnlyHeight) {
+                        isPlay = false;
                         anim(hightForAnime, 0, imageViewTop, true);
                     } else if (upDown > closeOnlyHeight && upDown < imageViewTop.getHeight()) {
+                        isPlay = false;
                         loadCiggrate(3);
                         anim(hightForAnime, 0, imageViewTop, true);
                     }
@@ -677,7 +697,9 @@
 
                         anim(0, hightForAnime, imageViewTop, false);
                     }
-                } else {
+                } else if (isPlay) {
+                    // Reached only while isPlay is true, so a tap during the closing slide cannot
+                    // restart it or open the viewer a second time.
                     int upDown = (int) event.getY();
 
                     height = imageViewTop.getHeight();
@@ -686,8 +708,10 @@
 
                     int closeOnlyHeight = ((imageViewTop.getHeight() * 10) * 2) / 100;
                     if (upDown > 0 && upDown < closeOnlyHeight) {
+                        isPlay = false;
                         anim(hightForAnime, 0, imageViewTop, true);
                     } else if (upDown > closeOnlyHeight && upDown < imageViewTop.getHeight()) {
+                        isPlay = false;
                         loadCiggrate(0);
                         anim(hightForAnime, 0, imageViewTop, true);
 
@@ -726,8 +750,8 @@
 
     }
     /**
-     * The only page the pager shows. Same cap behaviour as FragmentTwo, except that touches also
-     * wait for the closing animation. It loads no images through the loader and opens
+     * The only page the pager shows. Same cap behaviour as FragmentTwo, with touches waiting for
+     * both the opening and the closing animation. It loads no images through the loader and opens
      * CigaretteView with index 1.
      */
     public static class FragmentSix extends Fragment implements View.OnTouchListener {
